Announcement subscriptions don't follow the user. When someone's country changes, the device joins the new country's announcement topic but stays in the old one, so it receives announcements for both. Turning announcements off leaves only the current country's topic, and does nothing at all while the country is unknown. Logging out leaves the subscriptions in place.

A device should be in at most one country topic, the current one. Opting out should end every announcement subscription made from now on, whether or not the country is known, and logging out should do the same. Topic names and the subscribed-by-default rule must stay as they are.

The weakness is in updateAnnouncementSubscription. It takes a country, decides whether the user wants announcements, and then either subscribes to or unsubscribes from exactly two topics: the one built from that country and the global "announce" topic. Nothing in it knows which country topic the device joined earlier. Topic membership belongs to the app installation and lasts until somebody ends it, so every country ever passed in while announcements are on stays subscribed.

Take a user whose country is "US" and who then moves to "CA". Under the present lines the first call subscribes to "announce~US" and "announce", and the second subscribes to "announce~CA" and "announce" again. The device is now in both country topics. If the user then turns pnAnnounce off, the call with "CA" unsubscribes from "announce~CA" and "announce", while "announce~US" survives. The user has opted out and still gets announcements, which is worse than getting too many.

syncAnnouncementSubscription has a related gap. When TwinkleDataStore.countryOrDefault is empty, it logs a warning and does nothing else. That is right for joining, because there is no country topic to join, but it also swallows an opt-out. SettingsSaveCallback calls this function, so saving the settings with announcements switched off and an unknown country probably leaves the device subscribed to everything it had before.

Logout is the third case. The step in clearSessionState that deletes UserProfile sits between cookie removal and clearUserData, and the description of the logout path lists cookies, profile, sessions, preferences and queued requests, but no topics. The next person to sign in on the same device therefore probably inherits the previous user's country topic. Their own calls only ever mention their own country, so they cannot get rid of it.

All three cases have the same cause: the app does not remember what it joined. Firebase Messaging offers no client call that lists the topics of a device, so the app has to keep that fact itself. One value is enough, namely the country whose topic was joined last. Every join first leaves the recorded topic if it differs, so there is never more than one to remember.

I considered unsubscribing from every possible country code on each change, which needs no stored state. That would send a couple of hundred requests for a rare event, and it would need a complete country list to be correct. I also considered having callers pass the old country along with the new one. That would change a public signature, and the callers probably don't know the old value by the time they call.

For storage I use a small SharedPreferences file of its own, reached through the application context. PrefsStore would be the obvious home, but it is defined elsewhere, and it has a clearing step on logout whose key list I would have to check. A separate file with one key leaves existing saved data untouched. A device that has no such file reads null, which simply means that no join has been recorded yet.

The decision and the action become separate functions. wantsAnnouncements keeps the present rule: no stored NotificationSettings means yes, otherwise pnAnnounce decides. joinAnnouncementTopics leaves the recorded country if it differs, subscribes to the country topic and the global topic, and records the country. leaveAnnouncementTopics unsubscribes from the country it is given, from the recorded one and from the global topic, and then clears the record. updateAnnouncementSubscription only chooses between joining and leaving, and its name and parameter stay the same.

With the same inputs, the new lines behave as follows. The call with "US" subscribes to "announce~US" and "announce" and records "US". The call with "CA" finds "US" on record, unsubscribes from "announce~US", subscribes to "announce~CA" and "announce", and records "CA". Opting out with "CA" leaves "announce~CA" and "announce" and clears the record, so nothing remains. If the country is empty at the moment of opting out, syncAnnouncementSubscription leaves the recorded "CA" topic and the global one. If the country is empty and announcements are wanted, it still logs the same warning and changes nothing.

On logout the topics have to be left before UserProfile is deleted and clearUserData runs. The recorded country is used first. If there is none, which is the case for a device that subscribed before any record was kept, the function falls back to TwinkleDataStore.countryOrDefault, and that value probably depends on the stored profile. An empty fallback becomes null, so the code never asks to leave a topic with a blank country. Because the fallback is read only when needed, the usual logout does not depend on it.

There is a limit for existing installations. If such a device already moved from "US" to "CA" before the record existed, the old "announce~US" membership cannot be discovered, and the first call with "CA" will only record "CA". I accept that, because guessing old countries would bring back the bulk approach I rejected. That device behaves correctly from its next country change onwards.

Repeated calls and failures need some thought. Calling with the same country twice skips the unsubscribe and repeats the subscribe, which is harmless and is what happens today. Firebase Messaging persists topic operations and retries them, so an unsubscribe issued offline still goes through later, and I can update the record straight away instead of waiting for the returned task. If a preferences backup restores a record on a new device, the worst outcome is leaving a topic that was never joined, which does no damage.

Two things outside this code need checking. Since logout now leaves the global topic, something has to subscribe again after the next sign-in. A fresh installation has the same need, so that call probably exists already, and the call to updateAnnouncementSubscription(announceKey) in GlobalKt.kt is the likely place. I also want to confirm that announceKey is the same kind of country value as countryOrDefault. If the two differed in form, each call would replace the other's topic, although the device would still hold only one.

Tests should replace FirebaseMessaging with a mock and pin down the order of topic calls. The main case is "US" then "CA" then opt-out, ending with no topic joined and no record. Others are opting out with an empty country after a recorded join, an empty country with announcements wanted, which must make no topic call, and the same country twice, which must never unsubscribe. A logout test should check that the recorded topic and "announce" are left, and that with no record the stored country is used instead.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide helpers that other screens call directly. The logout path runs from
  * logoutAndHandleError through APIClient.logout into LogoutCallback, which either reports the
- * error or runs clearSessionState to wipe cookies, stored profile, Firebase and Facebook sessions,
- * preferences and queued requests, then opens LoginActivity. Other helpers cover country
- * detection, background reverse geocoding, credit package lookup, announcement topic
+ * error or runs clearSessionState to wipe cookies, announcement topics, stored profile, Firebase
+ * and Facebook sessions, preferences and queued requests, then opens LoginActivity. Other helpers
+ * cover country detection, background reverse geocoding, credit package lookup, announcement topic
  * subscriptions, and small conversions such as rounding, age, bitmask-to-enum and input
  * validation. Most of them reach app state through TwinkleApplication.instance and SessionManager.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.location.Address
 import android.location.Geocoder
@@ -101,13 +102,16 @@
     private fun acceptAllRequests(request: Request<*>?) = true
 
     /**
-     * Order matters: local data and third-party sessions are cleared and pending requests are
-     * cancelled before LoginActivity starts, so no queued response can land in the old session.
+     * Order matters: the announcement topics are left while the stored country can still be read.
+     * Local data and third-party sessions are cleared and pending requests are cancelled before
+     * LoginActivity starts, so no queued response can land in the old session.
      */
     private fun clearSessionState(list: List<HttpCookie>, cookieStore: CookieStore, cookieUri: URI) {
         list.forEach { cookie ->
             cookieStore.remove(cookieUri, cookie)
         }
+        // Must run before the profile is deleted, because the country may have to come from it.
+        endAnnouncementSubscription()
         SQLite.delete(UserProfile::class.java).execute()
 
         TwinkleApplication.instance!!.clearUserData()
@@ -155,6 +159,25 @@
     val topSnackAction = "dorlalia.com.twinkle.ia.TopSnack"
 
     private val appSharePath = "//appshare"
+
+    /**
+     * Topic shared by all countries; a country topic is this name followed by "~" and the country.
+     */
+    private val announcementTopic = "announce"
+
+    private val announcementPrefsName = "announcement_topics"
+    private val announcedCountryKey = "country"
+
+    private val announcementPrefs: SharedPreferences
+        get() = TwinkleApplication.instance!!.getSharedPreferences(announcementPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Country whose announcement topic this device joined last, or null when none is on record.
+     * Firebase can't list the topics of a device, so the app has to remember it.
+     */
+    private var announcedCountry: String?
+        get() = announcementPrefs.getString(announcedCountryKey, null)
+        set(value) = announcementPrefs.edit().putString(announcedCountryKey, value).apply()
 
 
     @JvmStatic
@@ -336,33 +359,72 @@
 
     fun syncAnnouncementSubscription() {
         val cntry = TwinkleDataStore.countryOrDefault
-        // An empty country leaves the topic subscriptions unchanged.
+        // An empty country only blocks joining; an opt-out still leaves the recorded topic.
         if (cntry != "")  // can't join announcements channel if country is unknown
             updateAnnouncementSubscription(cntry)
+        else if (!wantsAnnouncements())
+            leaveAnnouncementTopics(null)
         else
             Log.w("Global", "sync announcement failed (unknown country")
     }
 
+    /**
+     * Brings the topics in line with the notification settings. The country topic and the global
+     * topic always change together: both are subscribed or both are unsubscribed.
+     */
     fun updateAnnouncementSubscription(ctry: String) {
+        if (wantsAnnouncements())
+            joinAnnouncementTopics(ctry)
+        else
+            leaveAnnouncementTopics(ctry)
+    }
+
+    /**
+     * When no NotificationSettings are stored, the user is subscribed by default.
+     */
+    private fun wantsAnnouncements(): Boolean {
         val nfy = NotificationSettings()
-        // When no NotificationSettings are stored, opt is null and the user is subscribed by
-        // default.
-        val opt = if (nfy.exists()) {
-            nfy.load()
-            nfy
-        }
-        else null
-
-        // The country topic and the global topic always change together: both are subscribed or
-        // both are unsubscribed.
-        if (opt == null || opt.pnAnnounce) {
-            FirebaseMessaging.getInstance().subscribeToTopic("announce~$ctry")
-            FirebaseMessaging.getInstance().subscribeToTopic("announce")
-        }
-        else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("announce~$ctry")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("announce")
-        }
+        if (!nfy.exists()) return true
+
+        nfy.load()
+        return nfy.pnAnnounce
+    }
+
+    private fun countryTopic(ctry: String) = "$announcementTopic~$ctry"
+
+    /**
+     * Leaves the topic of the previously recorded country if it differs from ctry, so the device
+     * is in one country topic at a time.
+     */
+    private fun joinAnnouncementTopics(ctry: String) {
+        val previous = announcedCountry
+        if (previous != null && previous != ctry) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(countryTopic(previous))
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(countryTopic(ctry))
+        FirebaseMessaging.getInstance().subscribeToTopic(announcementTopic)
+        announcedCountry = ctry
+    }
+
+    /**
+     * Leaves the global topic, the topic of the recorded country and, when ctry is given and
+     * differs from it, the topic of ctry as well.
+     */
+    private fun leaveAnnouncementTopics(ctry: String?) {
+        setOfNotNull(ctry, announcedCountry).forEach { joined ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(countryTopic(joined))
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(announcementTopic)
+        announcedCountry = null
+    }
+
+    /**
+     * Used on logout. A device that subscribed before the country was recorded falls back to the
+     * stored country.
+     */
+    private fun endAnnouncementSubscription() {
+        val ctry = announcedCountry ?: TwinkleDataStore.countryOrDefault.takeIf { it != "" }
+        leaveAnnouncementTopics(ctry)
     }
 
     /**
